The table status strip only notices dishes waiting for a meal if the table already has a comanda when the table id is set. If the first order is opened afterwards, the "composition in progress" message never appears. If the comanda is later closed or replaced, a stale "in progress" state can stay on screen, because the waiting flag is never cleared. The strip should follow the table's current comanda for its whole lifetime: start tracking waiting rows when a comanda appears, switch to a replacement, and drop the waiting state when the comanda goes away.

Today loadData sets up two unrelated things. First comes an async lookup of the StatoLocaleTavoloItem row for mTableId, with a change listener that drives the guided-menu and active-group flags. Second comes a one-off synchronous findFirst on the same table. Only when that synchronous result has a comanda does the method attach an async query over that comanda's getDTOComandaDettagli(). That query filters on the porzioni deleted and waiting-meal flags, and its listener sets mHasOngoingComposition. The comment above that block already admits the limitation: with no comanda at that moment, no detail query is attached and mHasOngoingComposition keeps its value.

That limitation is the gap. The host sets the table id once, when the table details screen starts, so the snapshot is taken exactly once. A free table usually has no comanda when the screen opens, and staff open the order from there. So in the most common flow the waiting-composition state is effectively switched off for the rest of the screen's life.

The reverse case is just as real. When the comanda link on the table state becomes null, the state listener clears mHasActiveGroup, mHasOngoingMenuComp and mNextMenuCompCat, but leaves mHasOngoingComposition alone. The detail query is still bound to the old comanda's list, whose rows still exist, so it keeps reporting a match. In updateUi the waiting-composition branch sits above the active-group branch. A stale true therefore keeps the "ongoing composition" text on screen after the order is gone, and it also hides an active group that a new comanda might bring.

The table-state listener is already the single place that learns about every change to the table row, including its comanda link. That makes it the natural owner of the detail watcher. So I move the detail query out of the one-shot synchronous block and into that listener. When the listener sees a valid row with a comanda, it (re)attaches the detail query to the current comanda's rows. When it sees no row or no comanda, it detaches the query and sets mHasOngoingComposition to false next to the other flags before calling updateUi. The synchronous lookup then has no job left, and I drop it. The async state query fires its listener as soon as it completes, so the first attach happens a moment later than before, not never.

To make detaching possible, the anonymous detail listener becomes a field, mComandaDettagliListener. Its body stays the same: it sets mHasOngoingComposition from element.size() > 0, logs through Timber and calls updateUi. Two small private helpers wrap the attach and detach. The watch helper first detaches whatever query is current, then builds the same where().equalTo(...).equalTo(...).findAllAsync() chain on mStatoLocaleTavolo.getComanda().getDTOComandaDettagli(), and adds the shared listener. The stop helper calls removeAllChangeListeners on mComandaDettagliResults, as onCloseRealm already does, and resets the field to null, so "null" means "nothing watched". onCloseRealm then simply calls the stop helper instead of its own null check.

I considered re-attaching only when the comanda actually changes, rather than on every state notification. That would need a way to tell whether the comanda is the same one as last time. The link getter hands back a fresh proxy each time, so identity comparison is unreliable. Comparing keys would mean depending on the comanda class and its primary key, and this view touches neither anywhere else. Rebuilding the query on each table-state change is simpler and naturally covers a comanda swapped for another without passing through null.

The cost of rebuilding is one async query over a single comanda's detail list per state change, which is small. The table row changes on a skip, a group change or a menu flag change, all human-paced events.

Rebuilding does not cause flicker. Between detaching the old results and the new async query completing, mHasOngoingComposition keeps its previous value, so updateUi shows the same state until fresh data arrives. The delivered results then set the flag correctly.

In the early-return branch I clear mHasOngoingComposition explicitly rather than waiting for a query. With no comanda there is nothing to query, and leaving it true is exactly the stale-state problem. I also update the comment above that branch, which currently says only the guided menu and active group flags are cleared.

The comment on mComandaDettagliResults also needs to change: it is no longer held only for onCloseRealm but also for switching or dropping the watcher. The loadData comment about the synchronous lookup disappears together with the code it describes.

A first example: a table with no comanda when setTableId runs, and no group or menu. With the present code, the snapshot finds no comanda, no detail query is attached, and mHasOngoingComposition stays false. When the order is opened and one row is marked waiting for its meal, nothing reacts, and the strip stays GONE. With the new code, creating the comanda changes the table row, so the state listener fires. watchComandaDettagli attaches the query, mHasActiveGroup becomes false, and the results arrive with size 1. updateUi then shows the ongoing-composition text, and the visibility callback receives true because the status went from GONE to VISIBLE.

A second example: a table whose comanda has one waiting row, when the comanda link is set to null on close. Today the state listener clears the other three flags, but mHasOngoingComposition stays true from the still-matching detail query. updateUi keeps the strip VISIBLE with the composition text, and no callback fires. With the change, the same branch stops the watcher and clears the flag, so updateUi takes the final else, the status goes GONE, and the callback receives false.

Some things stay as they are. The priority order in updateUi, the click handlers and the guided-menu transactions are untouched. The filter fields on the detail query are the same two equalTo conditions on dTOComandaDettaglioPorzioni. onCloseRealm still removes listeners before closing the Realm, now through the stop helper, and still starts with mStatoLocaleTavolo.removeAllChangeListeners(). The public surface is also unchanged: setVisibilityCallback and setTableId keep their signatures and the host calls them the same way. The host still has to set the callback first, since updateUi calls it directly. One practical effect is that the callback may now fire later in the screen's life than before, whenever the comanda appears or disappears, which is the intended behaviour.

A test for this belongs in an instrumentation test with an in-memory Realm on a looper thread. Start with a table state that has no comanda, set the callback and the table id, and assert that the status is GONE. Then, in a transaction, attach a comanda with one detail row whose porzione is waiting and not deleted, and assert that the callback received true and the text is the ongoing-composition string. Then null out the comanda and assert that the callback received false. A further case should replace the comanda directly with another one that has no waiting rows and check that the strip clears. After onCloseRealm, a write to the old rows should not reach updateUi.

@@ -73,9 +73,23 @@
     private CategoriePietanzeItem mNextMenuCompCat = null;
     private String mActiveGroupName;
     /**
-     * Held in a field so onCloseRealm can remove its listener.
+     * Held in a field so the watcher can be dropped when the table's comanda goes away or is
+     * replaced, and when onCloseRealm runs. Null while no detail rows are being watched.
      */
     private RealmResults<ComandaDettagliItem> mComandaDettagliResults;
+    /**
+     * Shared by every detail query, so watching a new comanda reuses the same listener.
+     */
+    private final RealmChangeListener<RealmResults<ComandaDettagliItem>> mComandaDettagliListener =
+            new RealmChangeListener<RealmResults<ComandaDettagliItem>>() {
+                @Override
+                public void onChange(RealmResults<ComandaDettagliItem> element) {
+                    // A single matching row is enough to report a composition in progress.
+                    mHasOngoingComposition = element.size() > 0;
+                    Timber.d("HasOngoingComposition: %1$s", element.size() > 0);
+                    updateUi();
+                }
+            };
 
     public TableStatusView(@NonNull Context context) {
         super(context);
@@ -144,15 +158,22 @@
         mStatoLocaleTavolo.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel element) {
-                // With no matching row or no comanda, the guided menu and active group flags are
-                // cleared and the UI is refreshed.
+                // With no matching row or no comanda, the guided menu, active group and waiting
+                // composition flags are cleared and the UI is refreshed. Without a comanda there
+                // are no detail rows to wait on, so the detail watcher is dropped too.
                 if (!mStatoLocaleTavolo.isValid() || mStatoLocaleTavolo.getComanda() == null) {
                     mHasActiveGroup = false;
                     mHasOngoingMenuComp = false;
                     mNextMenuCompCat = null;
+                    stopWatchingComandaDettagli();
+                    mHasOngoingComposition = false;
                     updateUi();
                     return;
                 }
+                // The detail rows are watched again on every table-state change, so a comanda
+                // created or replaced after setTableId is followed as well. Until the new query
+                // delivers, mHasOngoingComposition keeps its previous value.
+                watchComandaDettagli();
                 // The group name is only refreshed when a group exists; a stale name is harmless
                 // because updateUi reads it only while mHasActiveGroup is true.
                 mHasActiveGroup = mStatoLocaleTavolo.getFamigliaCorrente() != null;
@@ -169,30 +190,6 @@
                 updateUi();
             }
         });
-
-        // This synchronous lookup only decides whether to watch detail rows; without a comanda at
-        // this moment no detail query is attached and mHasOngoingComposition keeps its value.
-        StatoLocaleTavoloItem statoTavolo = getRealm().where(StatoLocaleTavoloItem.class)
-                .equalTo("idTavolo", mTableId)
-                .findFirst();
-        if (statoTavolo != null && statoTavolo.getComanda() != null) {
-            // Rows are filtered through their dTOComandaDettaglioPorzioni links on both the
-            // deleted flag and the waiting-meal flag.
-            mComandaDettagliResults = statoTavolo.getComanda().getDTOComandaDettagli()
-                    .where()
-                    .equalTo("dTOComandaDettaglioPorzioni.isEliminato", false)
-                    .equalTo("dTOComandaDettaglioPorzioni.isCompositionWaitingMeal", true)
-                    .findAllAsync();
-            mComandaDettagliResults.addChangeListener(new RealmChangeListener<RealmResults<ComandaDettagliItem>>() {
-                @Override
-                public void onChange(RealmResults<ComandaDettagliItem> element) {
-                    // A single matching row is enough to report a composition in progress.
-                    mHasOngoingComposition = element.size() > 0;
-                    Timber.d("HasOngoingComposition: %1$s", element.size() > 0);
-                    updateUi();
-                }
-            });
-        }
     }
 
     private void updateUi() {
@@ -233,6 +230,27 @@
         // keep the text visible call nothing.
         if (oldVisibility != mStatus.getVisibility()) {
             mVisibilityCallback.onTableStatusVisibilityChanged(mStatus.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void watchComandaDettagli() {
+        // Any previous query may belong to an earlier comanda, so it is dropped before the new one
+        // is attached.
+        stopWatchingComandaDettagli();
+        // Rows are filtered through their dTOComandaDettaglioPorzioni links on both the deleted
+        // flag and the waiting-meal flag.
+        mComandaDettagliResults = mStatoLocaleTavolo.getComanda().getDTOComandaDettagli()
+                .where()
+                .equalTo("dTOComandaDettaglioPorzioni.isEliminato", false)
+                .equalTo("dTOComandaDettaglioPorzioni.isCompositionWaitingMeal", true)
+                .findAllAsync();
+        mComandaDettagliResults.addChangeListener(mComandaDettagliListener);
+    }
+
+    private void stopWatchingComandaDettagli() {
+        if (mComandaDettagliResults != null) {
+            mComandaDettagliResults.removeAllChangeListeners();
+            mComandaDettagliResults = null;
         }
     }
 
@@ -341,8 +359,7 @@
         // The listeners are removed before the Realm closes, so no callback runs against a closed
         // instance.
         mStatoLocaleTavolo.removeAllChangeListeners();
-        if (mComandaDettagliResults != null)
-            mComandaDettagliResults.removeAllChangeListeners();
+        stopWatchingComandaDettagli();
         mRealm.close();
     }
 
